The calendar decides what a tapped day cell means by rendering its current background and the circle drawables to bitmaps and comparing them pixel by pixel. It then paints the circle back after opening the dialog. Markers and the day dialog also match events to cells by day of month only, so any event in the list from another month lands on the wrong day.

Cell state and the day dialog should both come straight from the event data, matched by full date. That makes tapping a day reliable and keeps styling correct even when a cell view is reused.

Today fillCalendar builds a days array of strings, with negative strings for the leading cells of the previous month. It then installs two pieces of logic that each rediscover the state of a cell in their own way. The adapter's getView parses the cell text, loops over weekendsList and over every event in eventList, and sets a background resource when a day number matches. The click listener never looks at the data to decide whether the cell has events. It takes view.getBackground(), converts it and two circle drawables to bitmaps through getBitmap, and compares them with sameAs. Only after that does it walk eventList again to fill the dialog.

The bitmap comparison is the weakest part. getBitmap falls back to a 1-by-1 bitmap when a drawable reports no intrinsic size. For shape drawables without a declared size, the comparison then rests on a single pixel. It also allocates three bitmaps on every tap of a circled cell. Afterwards the listener has to put the background back by hand, event_circle or event_circle_violet, so the visual state is both the input and the output of the click.

The second weakness is the matching rule. Both getView and the dialog compare the cell number with dateFormat.format(event.getFrom()) using the pattern "dd", which is the day of month alone. The file header states the consequence openly: eventList must hold only the shown month's events. Nothing in the request or the response handling enforces that. onResponse assigns response.body() to eventList unfiltered. If the server returns anything that starts outside the requested month, that event circles a day of the shown month, and its row appears in that day's dialog.

The third weakness is in getView itself. It sets a background and calls setEnabled(false) only in some branches and never resets them. If the GridView hands back a convertView that was used for another cell, which probably happens at least when the grid scrolls, a plain day can keep a circle or stay disabled from its previous use.

My plan is to compute the cell state once per fillCalendar call, from the data. A new private helper, groupEventsByDay, walks eventList with one Calendar. It keeps only events whose start has the given 0-based month and year, and returns a map from day of month to the list of that day's events. Lists are created only when an event is added, so no day maps to an empty list. Events keep their eventList order, so the dialog rows come out in the same order as before. fillCalendar stores the result in a final local, eventsByDay, which both the adapter and the click listener capture, much as they already capture days, weekendsList and completedDate.

With that map, the click listener no longer needs to look at the view. The position of a cell already says which day it is. Positions below leadingCells are previous-month cells, and position minus leadingCells plus one is the day of the shown month. The listener returns for leading cells, looks the day up, and shows the dialog only when there is a list. The old rule that tapping today's gray circle does nothing is kept, because today without events has no entry in the map. The dialog construction moves into a new showDayEventsDialog method that takes the inflater and the day's events. It keeps the same layouts, the same icon marking, the transparent window, cancel on outside touch and the close button. The heading is taken from the first event with the same "dd.MM.yyyy." pattern. Since every event in the list now starts on the same day, it reads the same as the old loop, which overwrote the heading with each matched event.

I keep getBitmap. It is public and static, so other code may still call it, even though this file stops using it. Only its comment changes, because the claim that it compares cell backgrounds stops being true.

getView becomes a from-scratch restyle. After the common font, size and colour setup, it calls setEnabled(true) and setBackground(null), so a reused view starts clean. The existing comment says plain days have no background, so clearing it matches what the layout gives a fresh view. Leading cells are disabled, coloured secondaryGrey and shown without the minus sign through days[position].substring(1), then returned at once, so they can never be marked. For days of the month, weekend colouring becomes weekendsList.contains(cellDay) instead of a loop with string parsing. Today is found by comparing completedDate's DATE, MONTH and YEAR with cellDay, month and year, all 0-based on the month side, so the old plus-one conversion goes away. A day present in eventsByDay gets white text and event_circle if it is today, or event_circle_violet otherwise. Today with no events gets the gray circle. These are the same three outcomes as before, and in the old code the event circles overrode the gray one too.

I considered keeping the backgrounds as the source of truth and only caching the three bitmaps. That would leave the one-pixel problem and the manual repainting in place. I also considered filtering response.body() in onResponse so eventList only ever holds the shown month. But fillUpcommingEvents reads the same list for the upcoming section, and I do not want that section's contents to change with this work. Grouping at draw time confines the stricter matching to the grid and the dialog.

Let me check one example. The shown month is April 2026 (month 3), which starts on a Wednesday and has 30 days, so leadingCells is 2, and the leading cells hold "-30" and "-31" from March. Suppose eventList holds an event on 9 April 2026 and, after it, one on 9 March 2026. With the present lines, position 10 ("9") is circled violet. Tapping it lists both events under the heading "09.03.2026.", because the March event matched last. With the new lines, groupEventsByDay maps only 9 to the April event. The cell is still violet, the dialog lists one row, and the heading reads "09.04.2026.". Position 0 shows "30", disabled and grey, in both versions.

Now take today as 15 April 2026 with no event that day. Both versions give position 16 white text on event_circle_gray. Tapping it opens nothing in either version: the old code repaints the gray circle, and the new code finds no map entry. If an April 15 event is added, both versions draw event_circle. The old code then needs sameAs to recognise event_circle to repaint it correctly, while the new code never repaints at all.

Several comments have to follow. The file header drops the requirement that eventList hold only the shown month. The eventList field comment now describes it as the latest accepted response, of which only the shown month reaches the grid. The right-arrow comment now explains the clearing as showing the new month without markers until its fetch returns. The fillCalendar comment mentions the full-date matching. Two imports, HashMap and Map, come in.

A test should pin down a few things. groupEventsByDay must drop events from the neighbouring months and from the same month in another year. It must keep several events of one day in input order, and it must never produce an empty list. For the grid, it is worth checking that a leading cell is never clickable into a dialog and never circled. It is also worth checking that a view passed back as convertView from an event cell comes back with no background when reused for a plain day. December and January should be covered, since the month and year check must hold across the year boundary.

@@ -4,9 +4,10 @@
  * press or refresh passes the shown month to fillCalendar, which builds the grid, and to
  * getAllEvents, which fetches that month's events. A successful response for the still-shown month
  * replaces eventList, redraws the grid so event days are circled, and fills the upcoming list
- * through fillUpcommingEvents. The grid and the day dialog match events to cells by day of month
- * only, so eventList must hold just the shown month's events, which is why it is cleared on every
- * month change.
+ * through fillUpcommingEvents. The grid and the day dialog both read one grouping of eventList by
+ * start date, which keeps only events that start in the shown month and year, so a cell's markers
+ * and its dialog always agree. eventList is still cleared on every month change so the new month
+ * is drawn without markers until its own events arrive.
  */
 package com.peltetor.eduis.fragments;
 
@@ -56,8 +57,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -94,8 +97,9 @@
     private SwipeRefreshLayout pullToRefresh;
 
     /**
-     * Events of the shown month only; it starts empty, is cleared on each month change and is
-     * replaced by each accepted API response.
+     * Events of the latest accepted API response; it starts empty, is cleared on each month change
+     * and is replaced by each accepted response. Only the events that start in the shown month and
+     * year reach the grid and the day dialog.
      */
     private List<Event> eventList = new LinkedList<>();
 
@@ -145,7 +149,8 @@
 
 
         // Going forward from December (11) wraps to January (0) of the next year; the old events
-        // are dropped before redrawing so their day numbers do not mark the new month.
+        // are dropped before redrawing so the new month shows no markers until its own fetch
+        // returns.
         view.findViewById(R.id.right_arrow).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -214,8 +219,8 @@
      * Rebuilds the weekday header, the title and the grid adapter for a 0-based month and a year,
      * using eventList for markers. Cells run Monday to Sunday: the leading cells hold the previous
      * month's last days as negative strings, then come days 1 to numDays, with no padding after
-     * the last day. It also replaces the grid's click listener, which opens a dialog with a day's
-     * events.
+     * the last day. Events are matched to cells by their full start date through groupEventsByDay,
+     * and the grid's click listener is replaced with one that opens a dialog with a day's events.
      */
     public void fillCalendar(final LayoutInflater inflater, int month, int year){
 
@@ -307,89 +312,30 @@
             dayOfMonth++;
         }
 
-        // A cell's background gives its state: none for a plain day, the gray circle for today
-        // without events, the violet circle for another event day and event_circle for today with
-        // events. Backgrounds are compared by rendering them to bitmaps with getBitmap.
+        // Events of the shown month grouped by the day they start on. The markers and the day
+        // dialog both read from it, so a cell's state comes from the data and not from its
+        // current background.
+        final Map<Integer, List<Event>> eventsByDay = groupEventsByDay(month, year);
+
+        // Only days of the shown month that have events open the day dialog; previous-month
+        // cells and days without events, today included, do nothing. A cell's day follows from
+        // its position: the first cell after the leading ones is day 1.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
-                // Plain days have no background, so clicking them does nothing.
-                if(view.getBackground() != null){
-
-                    Bitmap bgDrawableBitmap = getBitmap(view.getBackground());
-                    Bitmap bgEventDrawableBitmap = getBitmap(getResources().getDrawable(R.drawable.event_circle, null));
-                    Bitmap bgEventGrayDrawableBitmap = getBitmap(getResources().getDrawable(R.drawable.event_circle_gray, null));
-
-                    // Any circle other than the gray one marks a day with events and opens the day
-                    // dialog; clicking today's gray circle only sets it again.
-                    if (!bgDrawableBitmap.sameAs(bgEventGrayDrawableBitmap)) {
-
-                        View singleDayLayout = inflater.inflate(R.layout.layout_single_day_events, null);
-                        FontManager.markAsIconContainer(singleDayLayout.findViewById(R.id.event_calendar));
-                        FontManager.markAsIconContainer(singleDayLayout.findViewById(R.id.event_close_btn));
-
-                        LinearLayout dinamicLinearLayout = singleDayLayout.findViewById(R.id.items_layout);
-                        View singleEventLayout = null;
-                        TextView eventDate = singleDayLayout.findViewById(R.id.event_date);
-
-                        final Dialog dialog = new Dialog(getContext());
-                        dialog.setContentView(singleDayLayout);
-                        Window window = dialog.getWindow();
-                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // The dialog closes on a touch outside it or on its close button.
-                        dialog.setCanceledOnTouchOutside(true);
-
-                        TextView eventName, eventType;
-
-                        // Events are matched by day of month alone, against the cell's adapter
-                        // string. Each match adds one row to the dialog and sets its heading to
-                        // that event's full date.
-                        for (Event event : eventList) {
-                            if (Integer.parseInt(grid.getAdapter().getItem(position).toString()) == Integer.parseInt(dateFormat.format(event.getFrom()))) {
-                                singleEventLayout = inflater.inflate(R.layout.layout_single_event, null);
-                                eventName = singleEventLayout.findViewById(R.id.event_name);
-                                eventType = singleEventLayout.findViewById(R.id.event_type);
-
-                                SimpleDateFormat eventDateFormat = new SimpleDateFormat("dd.MM.yyyy.");
-
-                                eventDate.setText(eventDateFormat.format(event.getFrom()));
-                                eventName.setText(event.getName());
-                                eventType.setText(event.getEventType());
-
-                                dinamicLinearLayout.addView(singleEventLayout);
-                            }
-                        }
-
-                        singleDayLayout.findViewById(R.id.event_close_btn).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.show();
-
-                        // The circle is set back to the kind it had before the click: event_circle
-                        // for today, violet otherwise.
-                        if(bgDrawableBitmap.sameAs(bgEventDrawableBitmap)){
-                            view.setBackground(getResources().getDrawable(R.drawable.event_circle, null));
-                        }
-                        else{
-                            view.setBackground(getResources().getDrawable(R.drawable.event_circle_violet, null));
-                        }
-
-                    }
-                    else{
-                        view.setBackground(getResources().getDrawable(R.drawable.event_circle_gray, null));
-                    }
+                if (position < leadingCells) {
+                    return;
+                }
+                List<Event> dayEvents = eventsByDay.get(position - leadingCells + 1);
+                if (dayEvents != null) {
+                    showDayEventsDialog(inflater, dayEvents);
                 }
             }
         });
 
-        // Each cell is restyled on every getView call: weekend days blue, previous-month cells
-        // disabled and grey, today gray-circled, event days circled; the text is then set from
-        // days without a minus sign.
+        // Each cell is restyled from scratch on every getView call, since a reused view may still
+        // carry another cell's state: previous-month cells disabled and grey, weekend days blue,
+        // today gray-circled and event days circled.
         grid.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.layout_calendar_day_item, days) {
             @Override
             public View getView(int position, View convertView,
@@ -403,70 +349,111 @@
                 myItem.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryTextColor));
                 Typeface font = ResourcesCompat.getFont(getContext(), R.font.ubuntu_b);
                 myItem.setTypeface(font);
-
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
-
-                // Weekend numbers are positive days of the shown month, so negative previous-month
-                // cells never match them.
-                for(Integer weekendDay : weekendsList) {
-                    if(!myItem.getText().toString().equals("") && Integer.parseInt(myItem.getText().toString()) == weekendDay){
-                        myItem.setTextColor(ContextCompat.getColor(getContext(), R.color.secondaryBlue));
-                        myItem.setTypeface(font);
-                    }
-                }
-
-                // The text still holds days[position] here, so previous-month cells parse as
-                // negative; value keeps the positive number for the final text.
-                int value = Integer.parseInt(myItem.getText().toString());
-                if(value < 0){
-                    value = value * -1;
+                myItem.setEnabled(true);
+                myItem.setBackground(null);
+
+                // Previous-month cells hold negative strings such as "-30"; they are shown without
+                // the minus sign and are never marked.
+                if (position < leadingCells) {
                     myItem.setEnabled(false);
                     myItem.setTextColor(ContextCompat.getColor(getContext(), R.color.secondaryGrey));
-                    myItem.setTypeface(font);
-                }
-
-                // Parsed before the minus sign is removed, so previous-month cells stay negative
-                // and cannot match today or an event day below.
-                Integer calendarDay = Integer.parseInt(myItem.getText().toString());
-
-                Integer completedCurrentDay = completedDate.get(Calendar.DATE);
-                Integer completedCurrentMonth = completedDate.get(Calendar.MONTH) + 1;
-                Integer completedCurrentYear = completedDate.get(Calendar.YEAR);
-
-                // completedCurrentMonth is 1-based and month 0-based, so month + 1 is the shown
-                // month's number.
-                if (completedCurrentDay == calendarDay && completedCurrentMonth == month + 1 && completedCurrentYear == year) {
+                    myItem.setText(days[position].substring(1));
+                    return myItem;
+                }
+
+                int cellDay = position - leadingCells + 1;
+
+                if (weekendsList.contains(cellDay)) {
+                    myItem.setTextColor(ContextCompat.getColor(getContext(), R.color.secondaryBlue));
+                }
+
+                // completedDate's month and month are both 0-based, so they compare directly.
+                boolean isToday = completedDate.get(Calendar.DATE) == cellDay
+                        && completedDate.get(Calendar.MONTH) == month
+                        && completedDate.get(Calendar.YEAR) == year;
+
+                // A day with events gets event_circle when it is today and the violet circle
+                // otherwise; today without events gets the gray circle.
+                if (eventsByDay.containsKey(cellDay)) {
+                    myItem.setTextColor(Color.WHITE);
+                    myItem.setBackgroundResource(isToday ? R.drawable.event_circle : R.drawable.event_circle_violet);
+                } else if (isToday) {
                     myItem.setTextColor(Color.WHITE);
                     myItem.setBackgroundResource(R.drawable.event_circle_gray);
                 }
 
-                // An event falling on today draws event_circle and one on another day the violet
-                // circle; both override the gray circle set for today above.
-                for (Event event : eventList) {
-                    if(myItem.getText().length() == 0){
-                        continue;
-                    }else {
-                        Integer eventDay = Integer.parseInt(dateFormat.format(event.getFrom()));
-                        if (calendarDay == eventDay && completedCurrentDay == eventDay && completedCurrentMonth == month + 1 && completedCurrentYear == year) {
-                            myItem.setTextColor(Color.WHITE);
-                            myItem.setBackgroundResource(R.drawable.event_circle);
-                        } else if (calendarDay == eventDay) {
-                            myItem.setTextColor(Color.WHITE);
-                            myItem.setBackgroundResource(R.drawable.event_circle_violet);
-                        }
-                    }
-                }
-
-                // Drops the minus sign from previous-month cells, so "-30" is shown as 30.
-                if(Integer.parseInt(days[position]) < 0) {
-                    myItem.setText("" + (value));
-                } else {
-                    myItem.setText(days[position]);
-                }
-
+                myItem.setText(days[position]);
                 return myItem;
             }
         });
+    }
+
+    /**
+     * Groups eventList by the day of month each event starts on, keeping only events that start
+     * in the given 0-based month and year. Events of one day keep their order in eventList, and no
+     * day maps to an empty list.
+     */
+    private Map<Integer, List<Event>> groupEventsByDay(int month, int year) {
+        Map<Integer, List<Event>> eventsByDay = new HashMap<>();
+        Calendar eventStart = Calendar.getInstance();
+        for (Event event : eventList) {
+            eventStart.setTime(event.getFrom());
+            if (eventStart.get(Calendar.MONTH) != month || eventStart.get(Calendar.YEAR) != year) {
+                continue;
+            }
+            int day = eventStart.get(Calendar.DAY_OF_MONTH);
+            List<Event> dayEvents = eventsByDay.get(day);
+            if (dayEvents == null) {
+                dayEvents = new ArrayList<>();
+                eventsByDay.put(day, dayEvents);
+            }
+            dayEvents.add(event);
+        }
+        return eventsByDay;
+    }
+
+    /**
+     * Opens the dialog listing one day's events, one row each with the name and type, under a
+     * heading with the day's full date. The dialog closes on a touch outside it or on its close
+     * button.
+     */
+    private void showDayEventsDialog(LayoutInflater inflater, List<Event> dayEvents) {
+        View singleDayLayout = inflater.inflate(R.layout.layout_single_day_events, null);
+        FontManager.markAsIconContainer(singleDayLayout.findViewById(R.id.event_calendar));
+        FontManager.markAsIconContainer(singleDayLayout.findViewById(R.id.event_close_btn));
+
+        LinearLayout dinamicLinearLayout = singleDayLayout.findViewById(R.id.items_layout);
+        TextView eventDate = singleDayLayout.findViewById(R.id.event_date);
+
+        final Dialog dialog = new Dialog(getContext());
+        dialog.setContentView(singleDayLayout);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
+
+        // All events of the list start on the same day, so the first one gives the heading.
+        SimpleDateFormat eventDateFormat = new SimpleDateFormat("dd.MM.yyyy.");
+        eventDate.setText(eventDateFormat.format(dayEvents.get(0).getFrom()));
+
+        for (Event event : dayEvents) {
+            View singleEventLayout = inflater.inflate(R.layout.layout_single_event, null);
+            TextView eventName = singleEventLayout.findViewById(R.id.event_name);
+            TextView eventType = singleEventLayout.findViewById(R.id.event_type);
+
+            eventName.setText(event.getName());
+            eventType.setText(event.getEventType());
+
+            dinamicLinearLayout.addView(singleEventLayout);
+        }
+
+        singleDayLayout.findViewById(R.id.event_close_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
@@ -590,7 +577,7 @@
     /**
      * Returns a BitmapDrawable's own bitmap; any other drawable is drawn into a new ARGB_8888
      * bitmap at its intrinsic size, using 1 pixel where a size is zero or negative, as with
-     * drawables that have none. Used to compare cell backgrounds with Bitmap.sameAs.
+     * drawables that have none. Useful for comparing drawables with Bitmap.sameAs.
      */
     public static Bitmap getBitmap(Drawable drawable) {
         Bitmap bitmap;
